In the general voucher bill lists (the screen opened without a specific user), moving between the first and the last tab throws away the page that was left. Coming back rebuilds its view, so the reader can lose their place in the list. The same screen scoped to one user keeps all three pages while switching. Both modes should behave alike: every tab stays as it was left for as long as the screen is open. It is fine that the general mode then prepares all three lists on opening. Tab titles, order, page animation and the scoped mode stay unchanged.

The screen has two ways in. When oppositeUserCode is null, init builds three general lists; otherwise setupTitledTabs sets a title and builds three lists scoped to a user and a date range. Each method then does its own pager work: it creates a BillPagerAdapter, sets the tab mode, attaches the adapter, installs a DepthPageTransformer and ties the TabLayout to the ViewPager. The two copies look the same at a glance, but one step exists only in the scoped copy.

That step is setOffscreenPageLimit(2). The comment above it says why it is there, namely that with three tabs no page is destroyed while switching, and it goes on to say that init leaves the default limit. So the file already records the difference between the modes, and nothing there gives a reason why the general lists should be treated worse. I read it as a gap and not as a choice.

The default limit of a ViewPager is 1, which means it holds the current page and one neighbour on each side. With three tabs that is enough only while the middle one is selected. As soon as the reader is on an outer tab, the page at the other end falls outside the window and the pager asks the adapter to destroy it. BillPagerAdapter is a FragmentPagerAdapter, so the fragment instance survives but is detached, and its view goes away.

Following one session in the general mode makes this concrete. The screen opens at position 0, and the pager holds positions 0 and 1. The reader scrolls down and taps the third tab; at position 2 the pager holds 1 and 2, and the view of page 0 is destroyed. Tapping the first tab again brings back positions 0 and 1, with page 0 given a fresh view, while page 2 is now the one that is dropped.

What the reader sees at that moment depends on VocherBillListFragment. It probably fills its list when the view is created, in which case the return trip means another load and a jump to the top; that still has to be checked. Even in the mildest case a view is torn down and inflated again for no benefit, and the scoped mode avoids exactly this.

With the limit at 2 the same session is uneventful. At position 0 the window reaches positions 0 to 2, at position 1 it covers everything, and at position 2 it reaches back to 0. No tap can push a page out, so each list keeps its view and whatever state the view holds until the activity itself goes away.

The smallest remedy would be to copy the one call into init. I don't want to stop there, because the cause is that the pager set-up is written twice and the copies have drifted. A second copy of the limit, with a second copy of its explanation, leaves the next adjustment just as easy to make in only one place. The pager work takes the same inputs in both modes apart from the list of fragments, so it belongs in one private method, setupPages, which receives that list.

What really differs between the modes is how a page is made: newInstance takes only a type code, while newInstanceForAccount also takes the user code and the two dates. I keep that difference in init and setupTitledTabs. I could fold it into the shared method by testing oppositeUserCode there, but then init would depend silently on a field it does not look at today, and the choice of mode would be made twice. Passing a finished list keeps each method honest about what it builds.

The limit itself should follow from the number of pages. The number 2 is right only because there are three tabs; the real rule is that the first and last page are size minus one apart. Computing fragment.size() - 1 gives 2 for today's lists in both modes, so the scoped mode gets the very value it has now. If a fourth tab ever appears, the limit becomes 3 without anyone having to remember this reasoning.

For the count to be trustworthy, the tabs should be described once as well. At present the three titles and the codes "0", "1" and "2" are spelled out in each method, and a comment in init warns that the order of the fragments must match the titles. I move them into two constant arrays, TYPE_CODES and TAB_TITLES, and let both methods loop over the codes. Position 2, for example, still pairs code "2" with 转出 in either mode. The pairing rule stays true, so its comment moves to the arrays where someone would break it.

There is a cost, and I accept it knowingly. Today the general mode prepares two pages on opening and the third when the reader moves towards it. With every page kept, all three are created at the start, which probably means one more list request up front. In exchange, switching tabs no longer recreates views, and the scoped mode already works under the same terms. Three pages are few enough that memory is no concern.

Order matters little here, but I keep the order of the scoped copy: tab mode, limit, adapter, transformer, then setupWithViewPager. Setting the limit before the adapter means the first population already uses the right window and does not run once with 1 and again with 2. Both init and setupTitledTabs keep their names, visibility and parameters, and BillPagerAdapter keeps its constructor. The launcher that passes extra_title needs no change, since the title is still applied before the tabs are built.

Some comments have to follow. The class header describes what both paths share and should now name the shared set-up and the page limit. The remark that init leaves the default limit becomes false and goes away with the copy it sits in. The adapter's note about position-based ids is still correct, and it is a good spot to say what happens to a page outside the limit, because that behaviour comes from FragmentPagerAdapter and explains why the limit matters.

A test should pin down the general mode first. Started without a user code, the activity should report an offscreen page limit of 2, and going from position 0 to 2 and back should leave the first fragment with the same view object throughout. The same check with a user code guards the mode that already works. I would also assert the three titles in order for both modes, so that the shared arrays cannot shuffle a label away from its type code.

@@ -3,8 +3,9 @@
  * "1" and "2". When the intent has no "extra_opposite_user_code", init builds the general lists
  * and the menu offers a filter item. Otherwise setupTitledTabs sets the given title and builds
  * lists scoped to that user and to the start and end dates from the intent, with no filter menu.
- * Both paths use BillPagerAdapter and a DepthPageTransformer, and whether oppositeUserCode is null
- * selects between them.
+ * Both paths only build their lists and hand them to setupPages, which installs BillPagerAdapter, a
+ * DepthPageTransformer and a page limit that keeps every list alive while switching tabs. Whether
+ * oppositeUserCode is null selects between them.
  */
 package com.ixneFen.zbgj.ui.vocher;
 
@@ -31,6 +32,20 @@
 import unnamed.IntentLauncher;
 
 public class VocherBillActivity extends BaseActivity {
+
+    /**
+     * Type codes of the tabs in display order. TAB_TITLES holds the label for the same position, so
+     * an entry added to one array needs its counterpart in the other.
+     */
+    private static final String[] TYPE_CODES = new String[]{
+            "0",
+            "1",
+            "2"};
+
+    private static final String[] TAB_TITLES = new String[]{
+            "全部",
+            "转入",
+            "转出"};
 
     @BindView(R.id.m_tab_layout_2)
     public TabLayout mTabLayout;
@@ -74,42 +89,34 @@
     }
 
     public final void init() {
-        String[] titles = new String[]{
-                "全部",
-                "转入",
-                "转出"};
-
-        // Fragment order must match the titles: position 0 gets type code "0" and the first title,
-        // and so on for 1 and 2.
-        final List<Fragment> fragment = new ArrayList<>(3);
-        fragment.add(VocherBillListFragment.newInstance("0"));
-        fragment.add(VocherBillListFragment.newInstance("1"));
-        fragment.add(VocherBillListFragment.newInstance("2"));
-
-        BillPagerAdapter adapter = new BillPagerAdapter(fragmentManager, fragment, titles);
-        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mViewPager.setAdapter(adapter);
-        mViewPager.setPageTransformer(false, new DepthPageTransformer());
-        mTabLayout.setupWithViewPager(mViewPager);
+        final List<Fragment> fragment = new ArrayList<>(TYPE_CODES.length);
+        for (String typeCode : TYPE_CODES) {
+            fragment.add(VocherBillListFragment.newInstance(typeCode));
+        }
+        setupPages(fragment);
     }
 
     public final void setupTitledTabs(String title) {
         setTitle(title);
-        String[] titles = new String[]{
-                "全部",
-                "转入",
-                "转出"};
 
-        final List<Fragment> fragment = new ArrayList<>(3);
-        fragment.add(VocherBillListFragment.newInstanceForAccount("0", oppositeUserCode, dateStart, dateEnd));
-        fragment.add(VocherBillListFragment.newInstanceForAccount("1", oppositeUserCode, dateStart, dateEnd));
-        fragment.add(VocherBillListFragment.newInstanceForAccount("2", oppositeUserCode, dateStart, dateEnd));
+        final List<Fragment> fragment = new ArrayList<>(TYPE_CODES.length);
+        for (String typeCode : TYPE_CODES) {
+            fragment.add(VocherBillListFragment.newInstanceForAccount(typeCode, oppositeUserCode, dateStart, dateEnd));
+        }
+        setupPages(fragment);
+    }
 
-        BillPagerAdapter adapter = new BillPagerAdapter(fragmentManager, fragment, titles);
+    /**
+     * Attaches the given lists to the pager and the tabs, for both modes. The list at each position
+     * is labelled with the TAB_TITLES entry at the same position.
+     */
+    private void setupPages(List<Fragment> fragment) {
+        BillPagerAdapter adapter = new BillPagerAdapter(fragmentManager, fragment, TAB_TITLES);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // A limit of 2 keeps both neighbouring pages alive, so with three tabs no page is
-        // destroyed while switching; init leaves the default limit.
-        mViewPager.setOffscreenPageLimit(2);
+        // The first and the last tab are size - 1 pages apart, so this limit keeps every page alive
+        // while switching. The pager's default of 1 would destroy the view at one end whenever the
+        // other end is opened. The cost is that all lists are created at the start.
+        mViewPager.setOffscreenPageLimit(fragment.size() - 1);
         mViewPager.setAdapter(adapter);
         mViewPager.setPageTransformer(false, new DepthPageTransformer());
         mTabLayout.setupWithViewPager(mViewPager);
@@ -139,7 +146,9 @@
 
     /**
      * Unlike VocherAccountActivity.TabPagerAdapter it does not override getItemId, so pages keep
-     * FragmentPagerAdapter's position-based ids.
+     * FragmentPagerAdapter's position-based ids. A page outside the pager's offscreen limit is
+     * detached and loses its view until it is shown again; setupPages sets the limit so that this
+     * does not happen while switching tabs.
      */
     public static class BillPagerAdapter extends FragmentPagerAdapter {
         public List<Fragment> mList;
